The details tests only ever press the positive button of the delete question, so nothing checks that cancelling leaves the APK on disk and the buttons unchanged. Pressing 更新 is never tested either. The suite only checks that the label appears. A complete picture book is played but never deleted. The suite should show that a cancelled delete changes nothing, for both an APK and a book, and that a confirmed delete leaves nothing to delete. It should also show that 更新 fetches the new file and opens the download list, as 下载 does.

Today the delete flow is covered in one place. An APK file is written to Constant.APK_PATH, the details open with 安装, the delete button is clicked, and the positive button of the latest AlertDialog is clicked. The test then checks that the file is gone and that the handle reads 下载. Its comment says "only the positive button removes the file", but nothing exercises the other answer. If the negative button also deleted, or if cancelling left the handle in a stale state, the suite would still pass.

The 更新 state has a similar gap. The second test installs com.example.kids.old at versionCode 0, opens the details and asserts that the handle reads 更新, and nothing more. An update is the only handle state whose click is never performed. Whether it queues a download and opens the list is unchecked. So is whether the file lands in APK_PATH.

Picture books are covered only for downloading and playing. The header says a book file of the full size reads 播放. Deleting such a file is the other action the details screen offers for a book, and it has no test at all.

I want the delete question answered both ways, for an APK and for a book. Clicking delete and then a dialog button would otherwise be copied several times. I'll put it in one private helper, answerDelete(activity, which). It clicks R.id.delete, takes ShadowAlertDialog.getLatestDialog() as an AlertDialog, asserts that it is showing, and clicks getButton(which). Passing DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE keeps each call site to one line. The isShowing check also sharpens the existing test: it proves the click really raised a question rather than reusing a stale dialog. Each later click creates a new dialog, so getLatestDialog returns the fresh one each time.

I declare the helper throws Exception because every test method that calls TestSupport.click is declared that way. I can't be sure click declares no checked exception, and this costs nothing.

In the existing APK test the delete section becomes a fuller sequence. First it asserts that delete is enabled while the file exists. Then it cancels and checks that numbers.apk still exists and the handle still reads 安装. Then it confirms and checks that the file is gone and the handle reads 下载, as before. Finally it checks that the delete button is disabled again. That last check rests on the first test's comment: with no file and no package there is nothing to delete, so the button is disabled. After the positive answer that is exactly the situation. The activity probably refreshes the delete button in the same pass that relabels the handle. If it doesn't, the new assertion exposes a real inconsistency rather than a quirk of the test. None of the existing checks is loosened; the file-gone and 下载 assertions stay as they are.

For the update path I use a separate test rather than clicking 更新 inside the existing one. That test ends by waiting for exactly two reports, exec and uninstall. If an update click sent its own download report, that count would break, and it would tangle two concerns together. The new test installs com.example.kids.numbers at versionCode 0. The open helper always passes version 1, and 0 is below it, so the handle reads 更新.

The new test uses numbers.apk rather than old.apk because the Market server is already shown to serve numbers.apk at 4096 bytes. The first test waits for that exact length. A new file name would add an assumption about the server that nothing here confirms. The test drains earlier starts with a bare TestSupport.startedActivities() call, the same trick the first test uses before its queued-task click. It then clicks the handle, asserts that DownloadAllActivity was started, and waits for APK_PATH/numbers.apk to reach 4096 bytes.

I deliberately don't assert a report line for the update. The report format for downloads is pinned in the first test, but whether an update reports as download or as something else isn't something I can read from these lines. Guessing would make the test encode an assumption rather than a behaviour.

For books, the new test writes 4096 zero bytes to VIDEO_PATH/bear.mp4, which matches the filesize extra. It opens type 1 with a null package name, as the other book cases do, and asserts 播放 and an enabled delete button. Answering NEGATIVE must leave the file in place and the handle at 播放. Answering POSITIVE must remove the file and bring the handle back to 下载, which the header gives as the label when nothing is there. Since a book has no package behind it, nothing remains to delete, so the delete button must be disabled. I don't assert the delete button's text for a book, because only the 卸载 case is described. I also assert no report here, since the current tests never tie a report to deleting a file.

Concretely, take the APK test with numbers.apk on disk and no package installed. Today the steps run 安装, then delete, then positive: the file is gone and the handle reads 下载. Nothing is known about the negative answer or the delete button afterwards.

With the new lines the run is 安装 with delete enabled; delete, then negative, where the file still exists and the handle still reads 安装; delete, then positive, where the file is gone, the handle reads 下载 and delete is disabled. For the update, with numbers installed at versionCode 0 the handle reads 更新. Today nothing else happens. Under the new test a click must start DownloadAllActivity and produce a 4096-byte numbers.apk.

One edge case is the ordering of OkDownload tasks across tests. The first test saves a task for puzzle.apk, but each test gets a fresh rule and Robolectric environment, and the update test uses a different URL anyway. Another edge case is the shadow package manager state: the update test installs its own package, so it doesn't depend on the second test having installed com.example.kids.numbers at 1.

The header comment is the last piece to keep honest. It lists what the suite checks, so I extend it to say that the delete question is answered both ways, and that a cancelled delete is expected to leave the file and the buttons as they were. I also update the inline comment above the APK delete steps, because it now describes cancelling as well as confirming.

@@ -6,7 +6,8 @@
  * reads 卸载. A book file of the full size reads 播放. Downloads go through OkDownload against the
  * server of the TestSupport.Market rule, and each report line the app sends is read back from the
  * rule's reports.txt. Every action is checked through started activities, files under the Constant
- * paths, and those report lines.
+ * paths, and those report lines. The delete question is answered both ways, so a cancelled delete
+ * is seen to leave the file and the buttons as they were.
  */
 package com.pelsara.jyeducation8.activity;
 
@@ -90,6 +91,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks delete and answers the question it asks with the given dialog button, such as
+     * DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE.
+     */
+    private static void answerDelete(DetailsActivity activity, int which) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.delete));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        TestSupport.click(question.getButton(which));
+    }
+
     private List<String> reports() throws Exception {
         return TestSupport.records(market.data, "reports.txt");
     }
@@ -143,12 +155,17 @@
         assertEquals("安装", text(apk, R.id.handle));
         TestSupport.click(apk.findViewById(R.id.handle));
         assertTrue(TestSupport.startedActivities().contains(Intent.ACTION_VIEW));
-        // Delete first asks; only the positive button removes the file, after which the handle
-        // falls back to 下载.
-        TestSupport.click(apk.findViewById(R.id.delete));
-        TestSupport.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Delete first asks. Cancelling keeps the file and the 安装 handle; only the positive
+        // button removes the file, after which the handle falls back to 下载 and, with nothing left
+        // to delete, the delete button is disabled again.
+        assertTrue(apk.findViewById(R.id.delete).isEnabled());
+        answerDelete(apk, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(Constant.APK_PATH, "numbers.apk").exists());
+        assertEquals("安装", text(apk, R.id.handle));
+        answerDelete(apk, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(Constant.APK_PATH, "numbers.apk").exists());
         assertEquals("下载", text(apk, R.id.handle));
+        assertFalse(apk.findViewById(R.id.delete).isEnabled());
 
         installPackage("com.example.kids.old", 0);
         // Installed versionCode 0 is below the intent's version 1, so the handle offers 更新.
@@ -172,6 +189,20 @@
     }
 
     @Test
+    public void updateDownloadsTheNewVersionAndOpensTheList() throws Exception {
+        // Installed versionCode 0 is below the intent's version 1, so the handle offers 更新, and
+        // a click fetches the new APK into APK_PATH and opens the download list, as 下载 does.
+        installPackage("com.example.kids.numbers", 0);
+        DetailsActivity old = open(0, "数字乐园", "numbers.apk", "com.example.kids.numbers");
+        assertEquals("更新", text(old, R.id.handle));
+        // Called to use up earlier starts, so the next check sees only what the click starts.
+        TestSupport.startedActivities();
+        TestSupport.click(old.findViewById(R.id.handle));
+        assertTrue(TestSupport.startedActivities().contains(DownloadAllActivity.class.getName()));
+        TestSupport.waitFor("the new version", () -> new File(Constant.APK_PATH, "numbers.apk").length() == 4096);
+    }
+
+    @Test
     public void aCompleteBookPlaysAndTheReadingAppIsOfferedInstead() throws Exception {
         // A file of exactly the filesize extra counts as complete, so the book offers 播放 and plays
         // in the external reader with its path in path_file.
@@ -194,4 +225,26 @@
         assertTrue(TestSupport.startedActivities().contains(DownloadAllActivity.class.getName()));
         TestSupport.waitFor("the reading app", () -> new File(Constant.APK_PATH, "xiaoxuetongbudiandu.apk").length() == 4096);
     }
+
+    @Test
+    public void deletingACompleteBookAsksFirst() throws Exception {
+        // A complete book can be deleted, so the delete button is enabled next to 播放.
+        File file = new File(Constant.VIDEO_PATH, "bear.mp4");
+        Files.write(file.toPath(), new byte[4096]);
+        DetailsActivity book = open(1, "小熊过河", "bear.mp4", null);
+        assertEquals("播放", text(book, R.id.handle));
+        assertTrue(book.findViewById(R.id.delete).isEnabled());
+
+        // Cancelling the question leaves the book in place and playable.
+        answerDelete(book, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals("播放", text(book, R.id.handle));
+
+        // Confirming removes the file; a book has no package behind it, so the handle falls back
+        // to 下载 and nothing is left to delete.
+        answerDelete(book, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals("下载", text(book, R.id.handle));
+        assertFalse(book.findViewById(R.id.delete).isEnabled());
+    }
 }
